The duplicate logistics fee cleanup treats any previous-month row for the same order and bill type as proof that the fee was already charged, even when that row's fee is zero. In that case every current-month row for the order loses its fee, and the order ends up with no logistics fee at all. When several previous-month rows share a key, whichever comes first decides the outcome. Current-month rows whose fee is already zero are also queued for an update that changes nothing. A previous-month row should only win when it really carries a fee, and only rows whose value changes should be written.

Today each batch loads every row for the batch's order codes, from the first day of the previous month up to the current bill month. The rows are split into two groups. Those whose billMonth equals the current month are grouped by order code plus bill type into groupedMap. The rest go into preDetailMap, keyed the same way. preDetailMap uses a merge function of (o1, o2) -> o1, so when several previous-month rows share a key, the first one in the list is kept. In the loop, if preDetailMap has an entry for the key, that row becomes maxBill. Every current-month row whose id differs from it then gets a zero fee and is added to toUpdateResultList.

The weakness is that the previous-month branch never looks at the previous row's fee. The comment says those rows exist "so that rows from the previous month can show the fee was already charged there". A previous-month row with a zero logisticsFee shows the opposite: nothing was charged. Even so, it silently zeroes the whole current-month group.

Take an example. The group is order A, bill type 1, with a previous-month row (id 7) at fee 0. The current month has row 11 at fee 10 with storeMpId 5, and row 12 at fee 10 with storeMpId 3. Under the present lines, preDetailMap.get returns row 7. Rows 11 and 12 both differ from id 7, so both are set to zero, and the order carries no fee in either month.

The first-wins merge makes this worse when several previous-month rows share a key. Whether the current month is wiped depends on which row the mapper happens to return first, not on whether any of them carried a fee.

A second, smaller problem sits in the zeroing step. Current-month rows whose fee is already zero still go into toUpdateResultList. They produce writes of logisticsFee that change nothing. Say row 7 in the previous month has fee 8, and the current month has row 11 at fee 0 and row 12 at fee 6. Today both 11 and 12 are queued. Only row 12 actually changes.

My fix has three parts. First, a previous-month row only counts if its fee is positive. I add a filter with a small hasPositiveFee helper before the toMap collection, so zero, negative or missing previous fees no longer claim the group. I chose "positive" rather than "non-zero" on purpose. A negative previous amount looks like a reversal, and it does not show that the order was charged.

Second, when several charged previous-month rows share a key, the merge keeps the one ranking highest under the same ordering used for the current month. That is the highest fee, and on a tie the lowest storeMpId. I use BinaryOperator.maxBy, which keeps the first row on a tie just as the old merge did. So the outcome no longer depends on list order, except between exact equals.

Third, the zeroing step skips rows whose fee is already zero by compareTo. A row whose fee is null is still written as zero, as it is today. I don't want to change what happens to those rows.

With these rules, the first example falls through to the current-month choice. The max under the fee ordering is row 12: the fees tie at 10, and the reversed storeMpId comparison favours 3 over 5. Row 11 is zeroed and queued. In the second example the previous row at fee 8 still wins, row 12 is zeroed and queued, and row 11 is left out of the update list.

To make this readable I restructure innerBatchProcess. The fee-then-storeMpId comparator becomes a static FEE_ORDER field, because both the previous-month merge and the current-month max need the same ordering. The local keyExtractor goes away, and the note that a null storeMpId becomes Long.MAX_VALUE moves to the field's comment. I also split the loop body into two helpers. chooseKeptBill returns the kept row, or null when the group needs no change. clearOtherFees zeroes and queues the others. chooseKeptBill keeps the existing rules and log texts unchanged. A group without a charged previous row and with one row or fewer is skipped with "更新条数小于1条,跳出循环". A group whose max fee compares equal to zero is skipped with "最大更新金额为0,跳出循环". The orElse(detailPOList.get(0)) fallback stays as it was.

I considered a different approach: keep the first-wins map and check the previous row's fee inside the loop instead. But then a zero-fee row that comes first would still hide a charged row that comes later under the same key. Filtering before the map is built handles both cases at once. I also thought about comparing the previous row's fee against the current maximum. But the documented intent is that any charge in the previous month settles the order, so I keep that rule and only tighten what counts as a charge.

Some edge cases need care. Previous-month rows with a null fee are now excluded by hasPositiveFee. Before, they made the group zero out, and they never reached a comparator, so there was no NPE. Now that they are filtered before FEE_ORDER, maxBy also never sees a null fee. Current-month rows with a null fee still reach FEE_ORDER through max when there is no charged previous row. That behaves exactly as the present comparator does, so nothing there gets better or worse. getUpdateFields still names only logisticsFee. The query and the constructor are untouched, so the caller still builds the process from its date iterator DTO as before.

The header comment promises that cleared rows go into toUpdateResultList. I reword it to say that a previous-month row only counts when its fee is positive, and that rows already at zero are not rewritten. I also rewrite the preDetailMap comment to describe the new filter and tie rule.

A test should pin down four cases. A zero-fee previous row must no longer wipe a current group with a fee: the fees 10 (mp 5) and 10 (mp 3) case should keep mp 3. A charged previous row must still zero every current row. Among two previous rows, one at 0 and one at 8 in either order, the 8 must decide the outcome. A current row already at zero must not appear in toUpdateResultList.

@@ -3,8 +3,10 @@
  * and bill type only one row of the store's bill month keeps a fee. The constructor fixes the
  * month and the store, and builds a query of distinct order codes for them. Each batch of order
  * codes reloads the matching rows from the previous month through the current one and decides, per
- * order-and-type group, which row keeps its fee. Rows to clear get a zero fee and go into
- * toUpdateResultList, and only logisticsFee is named as the field to write.
+ * order-and-type group, which row keeps its fee. A previous-month row only decides the group when
+ * its fee is positive; otherwise the current month's highest fee is kept. Rows to clear get a zero
+ * fee and go into toUpdateResultList unless their fee is already zero, and only logisticsFee is
+ * named as the field to write.
  */
 package com.calvatro.finance.process.task.novo.process;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -46,6 +49,15 @@
     private Map<String, Object> param = new HashMap<>();
 
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * Orders rows by logistics fee, then by storeMpId reversed, so that the maximum is the row with
+     * the highest fee and, among equal fees, the lowest storeMpId. A null storeMpId becomes
+     * Long.MAX_VALUE, so such rows lose ties on the fee.
+     */
+    private static final Comparator<NovoSettlementBillDetailPO> FEE_ORDER = Comparator
+            .comparing(NovoSettlementBillDetailPO::getLogisticsFee)
+            .thenComparing(Comparator.comparing((NovoSettlementBillDetailPO p) -> ObjectUtils.defaultIfNull(p.getStoreMpId(), Long.MAX_VALUE)).reversed());
 
 
     public NovoHandleBillDetailAmountProcess(NovoSettlementDateIteratorDTO dto) {
@@ -91,42 +103,72 @@
         // handled separately.
         Function<NovoSettlementBillDetailPO, String> keyBuildFUnction = p -> p.getOrderCode() + "#" + p.getBillType();
         Predicate<NovoSettlementBillDetailPO> predicate = date1 -> date1.getBillMonth().equals(date);
-        // A null storeMpId becomes Long.MAX_VALUE, so such rows lose ties on the fee.
-        Function<NovoSettlementBillDetailPO, Long> keyExtractor = p -> ObjectUtils.defaultIfNull(p.getStoreMpId(), Long.MAX_VALUE);
         Map<String, List<NovoSettlementBillDetailPO>> groupedMap = list.stream().filter(predicate).collect(Collectors.groupingBy(keyBuildFUnction));
-        // Rows of the window whose billMonth is not the current month, keeping the first row when
-        // several share a key.
-        Map<String, NovoSettlementBillDetailPO> preDetailMap = list.stream().filter(p -> !predicate.test(p)).collect(Collectors.toMap(keyBuildFUnction, Function.identity(), (o1, o2) -> o1));
+        // Rows of the window whose billMonth is not the current month and whose fee is positive; a
+        // row with a zero fee shows the fee was not charged there. When several share a key, the
+        // one ranking highest under FEE_ORDER is kept, the first one on a full tie.
+        Map<String, NovoSettlementBillDetailPO> preDetailMap = list.stream()
+                .filter(p -> !predicate.test(p))
+                .filter(NovoHandleBillDetailAmountProcess::hasPositiveFee)
+                .collect(Collectors.toMap(keyBuildFUnction, Function.identity(), BinaryOperator.maxBy(FEE_ORDER)));
 
         for (Map.Entry<String, List<NovoSettlementBillDetailPO>> entry : groupedMap.entrySet()) {
-            NovoSettlementBillDetailPO maxBill = preDetailMap.get(entry.getKey());
             List<NovoSettlementBillDetailPO> detailPOList = entry.getValue();
-            // If a previous-month row exists under the same key, it is the kept row, and the
-            // current-month rows whose ids differ from it are zeroed.
-            if (null == maxBill) {
-                if (CollectionUtils.size(detailPOList) <= 1) {
-                    logger.info("更新条数小于1条,跳出循环");
-                    continue;
-                }
-                // The highest fee wins, and ties go to the lowest storeMpId because that
-                // comparison is reversed. For example, fees 10 (mp 5), 10 (mp 3) and 4 keep the mp
-                // 3 row and zero the other two.
-                maxBill = detailPOList.stream()
-                        .max(Comparator.comparing(NovoSettlementBillDetailPO::getLogisticsFee).thenComparing(Comparator.comparing(keyExtractor).reversed()))
-                        .orElse(detailPOList.get(0));
-                // Uses compareTo rather than equals, so 0.00 also counts as zero; with no positive
-                // fee there is nothing to clear.
-                if (BigDecimal.ZERO.compareTo(maxBill.getLogisticsFee()) == 0) {
-                    logger.info("最大更新金额为0,跳出循环");
-                    continue;
-                }
+            NovoSettlementBillDetailPO keptBill = chooseKeptBill(preDetailMap.get(entry.getKey()), detailPOList);
+            if (null == keptBill) {
+                continue;
             }
-
-            NovoSettlementBillDetailPO finalMaxBill = maxBill;
-            detailPOList.stream().filter(k -> !Objects.equals(finalMaxBill.getId(), k.getId())).forEach(k -> {
-                k.setLogisticsFee(BigDecimal.ZERO);
-                toUpdateResultList.add(k);
-            });
+            clearOtherFees(keptBill, detailPOList);
         }
     }
+
+    /**
+     * Returns the row that keeps its fee for one order-and-type group, or null when the group
+     * needs no change. A charged previous-month row under the same key is the kept row, so every
+     * current-month row is zeroed.
+     */
+    private NovoSettlementBillDetailPO chooseKeptBill(NovoSettlementBillDetailPO preBill, List<NovoSettlementBillDetailPO> detailPOList) {
+        if (null != preBill) {
+            return preBill;
+        }
+        if (CollectionUtils.size(detailPOList) <= 1) {
+            logger.info("更新条数小于1条,跳出循环");
+            return null;
+        }
+        // The highest fee wins, and ties go to the lowest storeMpId because that comparison is
+        // reversed. For example, fees 10 (mp 5), 10 (mp 3) and 4 keep the mp 3 row and zero the
+        // other two.
+        NovoSettlementBillDetailPO maxBill = detailPOList.stream()
+                .max(FEE_ORDER)
+                .orElse(detailPOList.get(0));
+        // Uses compareTo rather than equals, so 0.00 also counts as zero; with no positive fee
+        // there is nothing to clear.
+        if (BigDecimal.ZERO.compareTo(maxBill.getLogisticsFee()) == 0) {
+            logger.info("最大更新金额为0,跳出循环");
+            return null;
+        }
+        return maxBill;
+    }
+
+    /**
+     * Zeroes the fee of every row whose id differs from the kept row and queues it for update;
+     * rows whose fee is already zero are left out, as writing them would change nothing.
+     */
+    private void clearOtherFees(NovoSettlementBillDetailPO keptBill, List<NovoSettlementBillDetailPO> detailPOList) {
+        detailPOList.stream()
+                .filter(k -> !Objects.equals(keptBill.getId(), k.getId()))
+                .filter(k -> !isAlreadyZero(k))
+                .forEach(k -> {
+                    k.setLogisticsFee(BigDecimal.ZERO);
+                    toUpdateResultList.add(k);
+                });
+    }
+
+    private static boolean hasPositiveFee(NovoSettlementBillDetailPO p) {
+        return null != p.getLogisticsFee() && p.getLogisticsFee().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private static boolean isAlreadyZero(NovoSettlementBillDetailPO p) {
+        return null != p.getLogisticsFee() && BigDecimal.ZERO.compareTo(p.getLogisticsFee()) == 0;
+    }
 }
